When a quick-pay request is answered with code 5015, the message goes to whichever handler was stored last, not the one in place when that request was made. If a second card check starts while an earlier request is still in flight, the earlier answer reaches the wrong screen and its own screen hears nothing. If no handler was ever stored, the same answer crashes the app. Each request should report 5015 to the handler in force when it was made. Where there is none, its callback should get the response. All other codes must behave as today.

The weakness sits in how the response listener finds its handler. The anonymous listener returned by createResponseListener tests for code 5015 and then calls handler.sendEmptyMessage(-1), where handler is the field on QuickPayService. The callback is captured as a final parameter, so it belongs to one request, but the handler is looked up only when the response arrives. Between those two moments the field can change, because checkCardBin assigns it on every call and the instance is a singleton shared by every caller.

Take two card checks that overlap. The first calls checkCardBin with handler A and callback CA, and before it is answered a second calls it with handler B and callback CB. The field now holds B. When the first response comes back with 5015, the present lines send -1 to B, and neither A nor CA learns anything. If the second response is also 5015, B gets -1 twice. With the listener holding its own reference, the first response sends -1 to A and the second sends -1 to B, which is what each caller asked for.

The second example needs no overlap. The comment on the field says that only checkCardBin sets it and that sendSignSms and submitSign depend on the value left behind. If submitSign is the first call on a fresh instance, the field is null, and a 5015 answer makes handler.sendEmptyMessage(-1) throw a NullPointerException inside onResponse. The same happens after checkCardBin is given a null handler. Under the new condition the 5015 branch is taken only when requestHandler is not null, so the response falls to the next branch and callback.onResult(response) runs.

The smallest sound cure is to copy the field into a final local, requestHandler, at the top of createResponseListener and let the anonymous class capture that. The method probably runs while each request is being put together, since its result is a listener handed to the request, so the copy is taken at the right time. The one ordering condition is that checkCardBin stores its handler before it asks for the listener. The assignment is the first statement of that method, so this holds, and I want a comment there so that nobody moves it down later.

I also consider passing the handler to createResponseListener as a second argument. That makes the dependency explicit, but the three request methods that call it would need touching, and the ones without a handler parameter would only pass the field anyway. Adding a Handler parameter to the public signing methods would go further and tie each call to its own screen, but it changes signatures that other files rely on. The copy gives every request a fixed destination with the public surface left alone.

That choice has a limit I should state plainly. The stored handler is still shared. If B's card check has replaced A and the first screen then sends a signing request, that request takes B, because B is in force at that point. What is cured is redirection of a request already under way, not the sharing as such. The comments on the class and on the field have to say exactly this, since the present wording describes one stored handler that receives everything.

For the missing handler, dropping the response silently would avoid the crash but leave the caller waiting with no answer. Giving it to the callback fits the existing rule, where any code not taken by the handler goes to the callback if there is one. A caller will notice this: a callback may now see 5015 where the app used to fail. Such callbacks probably treat an unfamiliar code as an ordinary failure, but that still has to be checked. If the callback is null as well, nothing happens, as for any other code.

The ordinary path keeps its result. ActivateQuickCardInfoFragment calls checkCardBin, and with a single check in flight and a real handler the copy and the field are the same object, so a 5015 answer still sends -1 to that handler and still skips the callback. Other codes never touch the handler, and the null response check comes earlier and returns before any of this.

Lifetime deserves a thought too. A pending request now keeps a reference to its handler until the listener is released, even after the field has moved on. The singleton already holds a handler indefinitely, and the listener already holds the callback, so this adds little. A may also receive -1 after its screen has closed, but that can happen today when no second check takes place, so the handler probably has to tolerate it already.

A test should pin down three things. Two overlapping checks with different handlers must each get their own -1 on 5015, whatever order the answers arrive in. A signing request under way when a new check starts must still report to the earlier handler. With no handler stored, 5015 must reach the callback exactly once without an exception, while with a handler present the callback must stay untouched.

@@ -3,9 +3,11 @@
  * signable-bank query) as GET requests on the shared Volley queue. Each request puts a service
  * name and a CryptoUtils-encrypted JSON payload into the query string. The first three requests
  * route responses through createResponseListener. That listener dismisses the progress dialog,
- * shows a toast on a null response, and sends code 5015 to the stored Handler instead of the
- * callback. The instance is a lazily created singleton, so the handler and the CardBinListener
- * stored on it are shared by every caller.
+ * shows a toast on a null response, and sends code 5015 to the Handler that was stored when the
+ * request was built, instead of the callback. Without such a Handler, 5015 goes to the callback
+ * as well. The instance is a lazily created singleton, so the handler and the CardBinListener
+ * stored on it are shared by every caller, but a request already under way keeps the handler it
+ * started with.
  */
 package com.mivaro.epa_plugin.auth;
 
@@ -53,8 +55,10 @@
 	 */
 	private String baseUrl = ConfigNetwork.getInstance().baseUrl;
 	/**
-	 * Set only by checkCardBin and kept for later calls, so a 5015 response to sendSignSms or
-	 * submitSign also goes to this handler.
+	 * Set only by checkCardBin and kept for later calls, so sendSignSms and submitSign use the
+	 * handler of the latest checkCardBin made before them. It is null until checkCardBin has been
+	 * called. Response listeners must not read this field when a response arrives, because another
+	 * checkCardBin may have replaced it by then. createResponseListener copies it for them.
 	 */
 	private Handler handler;
 	private static QuickPayService instance;
@@ -81,9 +85,13 @@
 	 *  验卡
 	 * @param cardNo        银行卡号
 	 * @param businessType  签约业务类型  DEBIT_QUICKPAYMENT:借记卡快捷支付  CREDIT_QUICKPAYMENT：信用卡快捷支付
+	 * @param callback      请求结果回调函数
+	 * @param handler       返回码为5015时接收消息-1，为null时5015也交给callback
 	 * @throws Exception
 	 */
 	public void checkCardBin(String cardNo,String businessType, ResultCallback<ApiResponse> callback,Handler handler) throws Exception{
+		// Must be stored before createResponseListener is called, which copies it for this
+		// request.
 		this.handler = handler;
 
 		// The JSON payload is encrypted, and then the service and data pairs are form-encoded onto
@@ -186,7 +194,16 @@
 		RequestQueueHolder.getRequestController().addToRequestQueue(jsonRequest);
 	}
 
+	/**
+	 * Builds the response listener for one request. Call it while building that request, because
+	 * the handler stored at this moment is the one that a 5015 response will go to.
+	 *
+	 * @param callback
+	 *            receives every response that the handler does not take, may be null
+	 */
 	private Response.Listener<ApiResponse> createResponseListener(final ResultCallback<ApiResponse> callback) {
+		// Copied so that a later checkCardBin cannot redirect the response to this request.
+		final Handler requestHandler = handler;
 		
 		return new Response.Listener<ApiResponse>() {
 			@Override
@@ -198,10 +215,11 @@
 					ToastUtils.show("您的网络不可用，请检查下您的网络状况吧！");
 					return;
 				}
-			   // Code 5015 sends message -1 to the stored handler and skips the callback. Every
-			   // other code goes to the callback when one was given.
-			   if ("5015".equals(response.getResponseCode())) {
-					handler.sendEmptyMessage(-1);
+			   // Code 5015 sends message -1 to the handler of this request and skips the
+			   // callback. Every other code, and 5015 when the request has no handler, goes to
+			   // the callback when one was given.
+			   if ("5015".equals(response.getResponseCode()) && requestHandler != null) {
+					requestHandler.sendEmptyMessage(-1);
 				}else if (null != callback) {
 					callback.onResult(response);
 				}
